The pastor page sets itself up inside one large try block, so any failure part-way through silently skips everything after it. The worst case is a media item that has no pastor or no pastor id. The page then stays open and empty, and its back arrow does nothing, because that arrow is wired near the end. A failure while fetching the follow state has a similar effect: it also drops the back arrow, link, title, bio and picture.

The page should always be leavable. It should close when there is no pastor to show, and it should let each part of the page fail on its own.

Today onCreate inflates the layout and then runs every setup step inside a single outer try. The steps are: finding views, reading the pastor, logging the visit, starting the playlist request, asking for follow state, wiring the follow, back and link listeners, setting the title and bio, and loading the picture. The outer catch only prints the stack trace. Whatever exception escapes, every step after it never runs.

The clearest cause is the pair of Intrinsics.checkNotNull calls. They throw when the media item has no pastor, or when the pastor has no id, and the comments around them say this is deliberate. But the back image's CloseClickListener is attached far below, after the playlist request and the follow-state fetch. So with an intent whose media returns null from getPastor(), the user gets the inflated layout with empty text and a back arrow that does nothing. The only way out is the system back gesture. The same thing happens with a pastor whose get_id() is null.

A second, milder cause is that AppState.getCurrentUser(new PastorPageFollowStateCallback(this)) is not guarded on its own. If that call throws synchronously, the back listener, the hyperlink listener, the title, the bio and the profile image are all skipped, although none of them depend on follow state. The follow click listener is also attached only after that fetch, so a failed fetch leaves the follow button dead as well.

I want onCreate to read as a short sequence of named steps, each one responsible for catching its own failure. Each step becomes a private method whose body is wrapped in try with the file's usual catch that calls e.printStackTrace(). The steps are bindViews, bindBackButton, readPastor, logVisit, setupPlaylists, setupFollowState, bindHeaderText and loadProfileImage. onCreate calls them in order. A failure in one only costs that one section.

bindBackButton runs straight after bindViews and before anything touches the intent data. The back arrow needs nothing from the pastor, so there is no reason for it to wait. The link, title and bio no longer share fate with the playlist request or the follow fetch.

For the missing pastor case I considered leaving the page open with just the back arrow working. But a pastor page with no pastor has nothing to show, nothing to follow and no id to request playlists with. So readPastor returns a boolean, and when it is false onCreate calls finish() and returns. The Intrinsics.checkNotNull calls become plain null checks that return false. Their comments change to say the page closes rather than that setup ends in the outer catch.

I keep the assignment order inside readPastor exactly as now. The pastor field is set before the id is checked, and pastorId keeps its empty initial value when the id is missing. Anything that later reads those fields sees what it sees today, and the page closes in that case anyway.

Ordering matters for the listeners that take the activity. PastorPageLoader reads adapter and recyclerView, so setupPlaylists still creates the layout manager and adapter before enqueuing. The loader then receives either the async result through LayoutItemListCallback or cb.invoke(e, null) on a synchronous failure, as before. The follow-state callback and PastorPageFollowClickListener read and write isFollowing, pastorId and followTextView. The last two are set before setupFollowState runs, because readPastor and bindViews come first. Inside setupFollowState I attach the click listener before calling getCurrentUser, so a failed fetch still leaves a clickable button. The click listener does nothing until tapped, so running it first does not change what the fetch sees.

The header values get simpler. Today the media is re-read from mediaItem three times, once each for the name, the bio and the link. The bio and link come from itemMedia.getPastor(), which is probably the same object already stored in pastor. bindHeaderText reads the title name from the media, as now, because the title deliberately uses getPastorName() on the media rather than the Pastor. It takes the bio and link from the pastor field. The link still goes into a Ref.ObjectRef for OpenLinkClickListener. The hyperlink, title and description blocks stay as they are, including the rule that only a null link leaves the hyperlink without a listener.

The image URL choice and loadImage move into loadProfileImage together. The fallback from an empty or null getProfileImageUrl() to getImageUrl() keeps its Intrinsics.areEqual check, so Intrinsics stays in use. onCreate calls loadProfileImage after bindHeaderText, which keeps the image loading last, as the current comment promises. Because it is separate, a failure while loading the picture no longer drags the text down with it, and the reverse holds too.

For logVisit, the existing inner try around the UserProfileSender call becomes redundant once the whole method has its own try. I fold it into the method-level catch. The event map is unchanged: a LinkedHashMap with date, pastorID and pastorName in that order, sent as pastor_page_visit. That event format may matter to whatever consumes it, so it stays exactly as it is.

Take an intent whose media item has no pastor. Today checkNotNull throws, the stack trace is printed, and the activity stays on screen. Every TextView is empty, no listeners are attached, and pastorId is "". With the new flow, bindViews and bindBackButton run, readPastor returns false, finish() closes the page, and no visit event or playlist request is made. Now take a valid pastor where getCurrentUser throws while fetching follow state. Today the title, bio, link listener, back listener and picture are all missing. With the new flow only the follow fetch is lost. The follow button already has its click listener, and the header text and picture are filled in by the later steps.

Callers are unaffected. The public fields keep their names and types: recyclerView, followTextView, adapter, pastorId, pastor, mediaItem and isFollowing. updateFollowButton is untouched. Activities that start this page with a "mediaItem" extra keep working, because the key is read the same way. Page tests that compare the shown title with mediaItem.getMedia().getPastorName(), and the bio with pastor.getBio(), still hold, since the text comes from the same sources. The file header comment describes the old single-pass flow, so I rewrite it to describe the independent steps and the early close.

A test should pin down three things. A media item without a pastor, and a pastor without an id, each finish the activity. With a valid pastor, the back image has a click listener even when a later step throws. When the follow-state fetch fails, the title, description and hyperlink listener are still set.

@@ -1,10 +1,12 @@
 /*
- * Builds a pastor's profile page from the MediaItem passed in the launching intent. onCreate takes
- * the pastor from that item and logs a visit event through the current user. It then starts an
- * asynchronous request for the pastor's playlists and asks for the user's follow state. Last, it
- * fills in the title, bio, link and profile image. The activity hands itself to the loader,
- * follow-state and click listeners, and those share its public view fields, adapter, pastorId and
- * isFollowing.
+ * Builds a pastor's profile page from the MediaItem passed in the launching intent. onCreate runs
+ * a series of steps that each catch their own failures, so one broken step does not blank the
+ * rest of the page. It finds the views and wires the back button first, so the page can always
+ * be left. It then takes the pastor from the item and closes the page when there is no pastor or
+ * pastor id. After that it logs a visit event through the current user, starts an asynchronous
+ * request for the pastor's playlists and asks for the user's follow state. Last, it fills in the
+ * title, bio, link and profile image. The activity hands itself to the loader, follow-state and
+ * click listeners, and those share its public view fields, adapter, pastorId and isFollowing.
  */
 package com.pritebex.faithful.activities;
 
@@ -81,9 +83,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pastor_page);
 
-        // One outer try wraps all setup. Any exception, including a missing pastor or id, is
-        // logged and skips the remaining setup, leaving the inflated layout without text or
-        // listeners.
+        // Each step guards itself: an exception in one is logged and the following steps still
+        // run. The back button is wired right after the views are found, so the page can always
+        // be left, whatever happens later.
+        bindViews();
+        bindBackButton();
+
+        // Without a pastor and pastor id there is nothing to show, follow or request, so the
+        // page closes instead of staying open empty.
+        if (!readPastor()) {
+            finish();
+            return;
+        }
+
+        logVisit();
+        setupPlaylists();
+        setupFollowState();
+        bindHeaderText();
+        // The image loads last, after the text is in place.
+        loadProfileImage();
+    }
+
+    /**
+     * Finds the page's views and stores them in the public view fields.
+     */
+    private void bindViews() {
         try {
             backImageView = findViewById(R.id.pastor_page_back_imageview);
             profileImageView = findViewById(R.id.pastor_page_profile_imageview);
@@ -92,6 +116,17 @@
             hyperlinkTextView = findViewById(R.id.pastor_page_hyperlink_textview);
             followTextView = findViewById(R.id.pastor_page_follow_textview);
             recyclerView = findViewById(R.id.pastor_page_recycler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the pastor and its id from the media item in the launching intent.
+     * @return true when both are present; pastor and pastorId then hold them
+     */
+    private boolean readPastor() {
+        try {
 
             // Read with the key "mediaItem"; a missing extra gives null, which the null-safe chain
             // below turns into a null pastor.
@@ -99,19 +134,33 @@
 
             Media itemMedia = mediaItem != null ? mediaItem.getMedia() : null;
             final Pastor pastorTemp = itemMedia != null ? itemMedia.getPastor() : null;
-            // Kotlin's checkNotNull throws NullPointerException on null, so a media item with no
-            // pastor ends setup here through the outer catch.
-            Intrinsics.checkNotNull(pastorTemp);
+            // A media item with no pastor ends here, and onCreate closes the page.
+            if (pastorTemp == null) {
+                return false;
+            }
 
             pastor = pastorTemp;
 
             final String pastorIdTmp = pastor.get_id();
-            // The same rule holds for the id: a pastor without one stops setup, and pastorId keeps
-            // its empty initial value.
-            Intrinsics.checkNotNull(pastorIdTmp);
+            // The same rule holds for the id: a pastor without one closes the page, and pastorId
+            // keeps its empty initial value.
+            if (pastorIdTmp == null) {
+                return false;
+            }
 
             pastorId = pastorIdTmp;
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Logs a pastor_page_visit event through the current user.
+     */
+    private void logVisit() {
+        try {
             // The map keeps insertion order, so the event keys stay in the order date, pastorID,
             // pastorName.
             final Map<String, Object> eventData = new LinkedHashMap<>();
@@ -120,14 +169,18 @@
             eventData.put("pastorID", pastorId);
             eventData.put("pastorName", pastor != null ? pastor.getName() : null);
 
-            // Visit logging has its own try, so a failure there does not stop the page from
-            // loading.
-            try {
-                AppState.getCurrentUser(new UserProfileSender(eventData, "pastor_page_visit"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            AppState.getCurrentUser(new UserProfileSender(eventData, "pastor_page_visit"));
+        } catch (Exception e) {
+            // A failed visit log is only printed; the rest of the page still loads.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the pastor's picture into the profile image view.
+     */
+    private void loadProfileImage() {
+        try {
             String backGroundImageUrl;
 
             // An empty or null profile image URL falls back to the general image URL, which may
@@ -139,23 +192,19 @@
                 backGroundImageUrl = pastor != null ? pastor.getImageUrl() : null;
             }
 
-            // The media is read from mediaItem again for each value; the title name comes from the
-            // media itself, not from the Pastor object.
-            itemMedia = mediaItem != null ? mediaItem.getMedia() : null;
-            final String pastorName = itemMedia != null ? itemMedia.getPastorName() : null;
-
-            itemMedia = mediaItem != null ? mediaItem.getMedia() : null;
-            Pastor itemPastor = itemMedia != null ? itemMedia.getPastor() : null;
-            // The pastor's bio is shown as the description.
-            final String bio = itemPastor != null ? itemPastor.getBio() : null;
-
-            // The link is wrapped in a Ref.ObjectRef for OpenLinkClickListener, which is attached
-            // only when there is a link.
-            final Ref.ObjectRef<String> link = new Ref.ObjectRef<>();
-            itemMedia = mediaItem != null ? mediaItem.getMedia() : null;
-            itemPastor = itemMedia != null ? itemMedia.getPastor() : null;
-            link.element = itemPastor != null ? itemPastor.getLink() : null;
-
+            if (backGroundImageUrl != null) {
+                loadImage(this, profileImageView, backGroundImageUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up the playlist list and starts the asynchronous playlist request for this pastor.
+     */
+    private void setupPlaylists() {
+        try {
             // Vertical and not reversed, so playlist rows stack from top to bottom.
             final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
             layoutManager.setOrientation(LinearLayout.VERTICAL);
@@ -199,17 +248,58 @@
                 // loader with a null list, so the loader sees errors from both paths.
                 cb.invoke(e, null);
             }
-
-            // Follow state is fetched through the current-user callback, and the click listener
-            // set just after works on the same activity.
-            AppState.getCurrentUser(new PastorPageFollowStateCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the follow button and asks for the user's follow state.
+     */
+    private void setupFollowState() {
+        try {
+            // The click listener is set before the follow state is fetched, so a failed fetch
+            // still leaves a working button; both work on the same activity.
             if (followTextView != null) {
                 followTextView.setOnClickListener(new PastorPageFollowClickListener(this));
             }
 
+            AppState.getCurrentUser(new PastorPageFollowStateCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the back image close the page. It needs no pastor data, so onCreate runs it before
+     * reading the pastor.
+     */
+    private void bindBackButton() {
+        try {
             if (backImageView != null) {
                 backImageView.setOnClickListener(new CloseClickListener(this));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the title, bio and link from the media item and its pastor.
+     */
+    private void bindHeaderText() {
+        try {
+            // The title name comes from the media itself, not from the Pastor object; the bio and
+            // link come from the pastor stored by readPastor.
+            final Media itemMedia = mediaItem != null ? mediaItem.getMedia() : null;
+            final String pastorName = itemMedia != null ? itemMedia.getPastorName() : null;
+            // The pastor's bio is shown as the description.
+            final String bio = pastor != null ? pastor.getBio() : null;
+
+            // The link is wrapped in a Ref.ObjectRef for OpenLinkClickListener, which is attached
+            // only when there is a link.
+            final Ref.ObjectRef<String> link = new Ref.ObjectRef<>();
+            link.element = pastor != null ? pastor.getLink() : null;
 
             // Only a null link leaves the hyperlink without a listener; an empty string still gets
             // one.
@@ -224,11 +314,6 @@
             if (descriptionTextView != null) {
                 descriptionTextView.setText(bio);
             }
-
-            // The image loads last, using the URL chosen above, when there is one.
-            if (backGroundImageUrl != null) {
-                loadImage(this, profileImageView, backGroundImageUrl);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
